The Unity host activity gives too little to diagnose from. Activity results, new intents, configuration changes, permission answers, restarts and consumed back presses reach the SDK or the exit channel without a trace. Nothing says which activity instance takes over as the current game activity, or whether a destroyed one gives that role up. When a sign-in or permission flow stalls, the log cannot show whether Android delivered the callback. Each of these events should leave a log line with enough detail to follow it, without intent URIs or extras. Behaviour must otherwise stay the same.

This activity sits between Android and the SDK, so its log is the natural place to check whether an event arrived at all. In onActivityResult, onNewIntent, onConfigurationChanged and onRequestPermissionsResult the present code calls super, hands the arguments to life(), and says nothing. onRestart has the same shape. If a flow stalls after a result comes back, there is no way to tell from these methods whether Android never called, or whether the call went through and the handler did nothing with it.

The second gap is the gameActivity reference. onCreate overwrites it without looking at what was there, and onDestroy clears it only when it still points to the same instance. That check exists because two instances can overlap, yet neither side reports which case happened. A stale or missing game activity is hard to explain afterwards, because nothing records the handover.

To make the handover readable, a line has to identify the instance and not just the class. I use the identity hash in hexadecimal, through a small describeInstance helper that also answers "none" for null. In onCreate I print the line just before the assignment, while the earlier value can still be read, and I include whether a saved state was passed in. In onDestroy each branch gets its own line: one for clearing the reference, with isFinishing, and one for leaving another instance in place.

Take instance A, then instance B created while A is still alive, then A destroyed. Today the reference moves to B, A's check fails, B stays, and these statements are silent throughout. With the new lines B's onCreate prints its own hash with previous set to A's hash, and A's onDestroy prints that A is not current and that B's hash is kept. The reference ends up on B in both cases. If A is destroyed with nothing replacing it, the first branch runs, the reference becomes null as before, and the line says it is cleared.

The back key needs a line too, because dispatchKeyEvent consumes the event and calls UnityChannel.exit() for every action other than ACTION_UP. Holding the key can therefore ask for an exit repeatedly. I log the action and the repeat count before the call, so a first press shows repeatCount=0 and held repeats show higher numbers. That can give several lines for one long press, but each one matches a real exit request, so I do not filter them. Key releases and other keys go on to super without a line.

For the forwarded callbacks I print after super and before the SDK call. If the handler throws, the line is already out and proves delivery; printing afterwards would lose it in exactly the case where it is wanted. I stay with plain println and the class name in front. Switching to the Android logger would bring tags and levels, but it would be a separate decision about where this plugin's output goes, and it is not needed to close these gaps.

What goes into the lines deserves care. Printing an Intent directly is tempting, but its URI can carry sign-in results, and extras can too. describeIntent therefore gives the action, the flags in hexadecimal and only whether a URI is present, and it does not touch the extras at all. Both onActivityResult and onNewIntent accept a null intent, so the helper returns "none" for that. For configuration changes, orientation and the screen size in dp are enough to recognise a rotation or a resize.

As an example, onActivityResult with request code 7, result code 0 and null data prints nothing today. It will print "SoraUnityPluginActivity onActivityResult: requestCode=7, resultCode=0, data=[none]" and then pass the same four arguments to the SDK as it does now.

Permission answers arrive as two parallel arrays, so I pair them by index. Camera with 0 and microphone with -1 become the first permission name followed by "=granted" and the second followed by "=denied". Android reports an interrupted request with empty arrays, which would otherwise read as a blank, so that case says the request is cancelled. I read the grant array with getOrNull, so a shorter array shows up as denied in the log and cannot make the logging itself throw before the SDK gets its turn. The arrays are only read, never altered.

The test base already builds this activity through Robolectric, so a test can redirect standard output and drive the callbacks directly. It should pin down the null and non-null intent, the mixed and the empty permission answer, and that a URI placed in an intent never appears in the output. A two-instance test should check both onDestroy branches and the final value of gameActivity. The class name and every signature remain, so the splash test that compares the started component is unaffected.

@@ -8,6 +8,7 @@
 package com.evrano.plugin
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.KeyEvent
@@ -19,6 +20,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        println(
+            "SoraUnityPluginActivity onCreate: ${describeInstance(this)} becomes game activity, " +
+                "previous=${describeInstance(SoraPluginRuntime.gameActivity)}, " +
+                "restored=${savedInstanceState != null}"
+        )
         // Set before the SDK's onCreate, so code reached from that call can already read
         // gameActivity.
         SoraPluginRuntime.gameActivity = this
@@ -31,6 +37,11 @@
         // Fires on key-down and repeat events instead of ACTION_UP, and returning true consumes
         // the event, so the default back handling does not run for this press.
         if (event.keyCode == KeyEvent.KEYCODE_BACK && event.action != KeyEvent.ACTION_UP) {
+            // A held key gives one line per repeat, matching one exit request each.
+            println(
+                "SoraUnityPluginActivity dispatchKeyEvent: back consumed, " +
+                    "action=${event.action}, repeatCount=${event.repeatCount}"
+            )
             UnityChannel.exit()
             return true
         }
@@ -72,6 +83,7 @@
 
     override fun onRestart() {
         super.onRestart()
+        println("SoraUnityPluginActivity onRestart")
         SoraSdk.getInstance().life().onRestart(this)
     }
 
@@ -81,27 +93,66 @@
         // The SDK sees onDestroy while gameActivity still points to this instance.
         SoraSdk.getInstance().life().onDestroy(this)
         // A newer game activity that has already replaced this one stays.
-        if (SoraPluginRuntime.gameActivity === this) SoraPluginRuntime.gameActivity = null
+        if (SoraPluginRuntime.gameActivity === this) {
+            SoraPluginRuntime.gameActivity = null
+            println("SoraUnityPluginActivity onDestroy: ${describeInstance(this)} cleared, isFinishing=$isFinishing")
+        } else {
+            val current = describeInstance(SoraPluginRuntime.gameActivity)
+            println("SoraUnityPluginActivity onDestroy: ${describeInstance(this)} is not current, kept $current")
+        }
     }
 
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        println(
+            "SoraUnityPluginActivity onActivityResult: requestCode=$requestCode, " +
+                "resultCode=$resultCode, data=[${describeIntent(data)}]"
+        )
         SoraSdk.getInstance().life().onActivityResult(this, requestCode, resultCode, data)
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        println("SoraUnityPluginActivity onNewIntent: intent=[${describeIntent(intent)}]")
         SoraSdk.getInstance().life().onNewIntent(this, intent)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        println(
+            "SoraUnityPluginActivity onConfigurationChanged: orientation=${newConfig.orientation}, " +
+                "screenDp=${newConfig.screenWidthDp}x${newConfig.screenHeightDp}"
+        )
         SoraSdk.getInstance().life().onConfigurationChanged(this, newConfig)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        println(
+            "SoraUnityPluginActivity onRequestPermissionsResult: requestCode=$requestCode, " +
+                "results=[${describePermissions(permissions, grantResults)}]"
+        )
         SoraSdk.getInstance().life().onRequestPermissionsResult(this, requestCode, permissions, grantResults)
     }
+
+    /** Identifies one instance, so the log lines of overlapping activities can be told apart. */
+    private fun describeInstance(activity: Any?): String =
+        if (activity == null) "none" else "@" + Integer.toHexString(System.identityHashCode(activity))
+
+    /** Leaves the URI and the extras out of the log, since both can carry sign-in results. */
+    private fun describeIntent(intent: Intent?): String {
+        if (intent == null) return "none"
+        val uri = if (intent.data == null) "absent" else "present"
+        return "action=${intent.action}, flags=0x${Integer.toHexString(intent.flags)}, uri=$uri"
+    }
+
+    private fun describePermissions(permissions: Array<String>, grantResults: IntArray): String {
+        // Android reports an interrupted request with empty arrays.
+        if (permissions.isEmpty()) return "request cancelled"
+        return permissions.indices.joinToString { index ->
+            val granted = grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED
+            "${permissions[index]}=${if (granted) "granted" else "denied"}"
+        }
+    }
 }
